The Dark Reactor category in JEI crashes on any recipe with fewer than four ingredients. It always reads ingredients 0 to 3, so a shorter recipe throws while its layout is built. Such a recipe should still show, with a slot for each ingredient it has.

Today setRecipe makes four input slots in a fixed order: left (43,43), top (79,7), right (115,43) and bottom (79,79). Each one calls recipe.m_7527_().get(n) for n from 0 to 3. The comment above them already says that a recipe with fewer than four ingredients makes get throw IndexOutOfBoundsException. Nothing stops that happening. A datapack or mod recipe with two or three inputs breaks the layout of this category instead of just showing fewer slots.

One fix would be to wrap each of the four calls in its own size check. That repeats the same condition four times and keeps the coordinates scattered across four near-identical lines. I would rather put the four positions into a local int[][] in the same order. I read the ingredient list once, into a List<Ingredient>, and loop up to the smaller of its size and the number of positions. Ingredient i still lands at the same coordinates as before, so full recipes look exactly as they do now. The loop needs imports for java.util.List and Ingredient. The output slot at (79,43) stays as it is.

Take a recipe with two ingredients. Today the first two slots are added and then get(2) throws. With the loop, inputCount is min(2, 4) = 2, so the left slot gets ingredient 0, the top slot gets ingredient 1, and the right and bottom slots are never created. A recipe with four ingredients gives inputCount 4 and the same four slots as today. A recipe with six still shows only the first four, which the present code already does by never reading past index 3. An empty ingredient list gives no input slots and just the output.

The comment about IndexOutOfBoundsException becomes false, so I reword it to say that missing ingredients get no slot and any beyond the fourth are not shown. A test should check that a recipe with zero, two and four ingredients builds its layout without throwing. It should also check that the slot coordinates for indices 0 to 3 are unchanged.

@@ -21,6 +21,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class DarkReactorTypeRecipeCategory implements IRecipeCategory<DarkReactorTypeRecipe> {
     public final static ResourceLocation UID = new ResourceLocation("tetra_nova", "dark_reactor_type");
@@ -64,11 +67,13 @@
 
         // Inputs 0 to 3 sit left (43,43), top (79,7), right (115,43) and bottom (79,79) of the
         // output at (79,43), each 36 pixels from it. A recipe with fewer than four ingredients
-        // makes get throw IndexOutOfBoundsException.
-        builder.addSlot(RecipeIngredientRole.INPUT, 43, 43).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 79, 7).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 115, 43).addIngredients(recipe.m_7527_().get(2));
-        builder.addSlot(RecipeIngredientRole.INPUT, 79, 79).addIngredients(recipe.m_7527_().get(3));
+        // only gets slots for the ingredients it has; any beyond the fourth are not shown.
+        int[][] inputSlots = {{43, 43}, {79, 7}, {115, 43}, {79, 79}};
+        List<Ingredient> ingredients = recipe.m_7527_();
+        int inputCount = Math.min(ingredients.size(), inputSlots.length);
+        for (int i = 0; i < inputCount; i++) {
+            builder.addSlot(RecipeIngredientRole.INPUT, inputSlots[i][0], inputSlots[i][1]).addIngredients(ingredients.get(i));
+        }
 
         // The output is read with a null argument, so the recipe's m_8043_ has to work without
         // one.
